A DOCUMENTINFO2 record carries both a former and a current seat name and a former and a current area name, but the class treats them as four unrelated strings. Code that prints a seat-change slip has to copy the current names into the former ones by hand before setting the new ones, and has to compare the strings itself to know whether a document is a move at all. The class should record a move in one step and answer whether the seat or the area changed. Existing fields, columns and stored values must stay as they are.

Today the class holds oldSeatName, seatName, oldAreaName and areaName as plain fields with independent setters. doInit reads each from its own column, and the comment there says outright that nothing in this class keeps each pair related. So a record is only a seat change by convention. Whoever builds it must remember to set oldSeatName and oldAreaName from the current values before overwriting them. Whoever reads it must compare the strings to tell a transfer slip from an ordinary one.

That is easy to get wrong. If someone sets seatName first and then copies it into oldSeatName, the former name is lost and both fields hold the new seat. If someone compares with == instead of equals, names read from the cursor never match. A check for a missing former name is also easy to forget. Because this class owns the pairs, the rule belongs here rather than in each caller.

I want three small members. hasSeatChanged returns true only when oldSeatName is non-null and differs from seatName. hasAreaChanged does the same for the area pair. moveTo takes a new area identifier, a new area name and a new seat name. It first copies the current areaName and seatName into oldAreaName and oldSeatName, then sets areaId, areaName and seatName to the new values. The order inside moveTo is what matters: the former names must be captured before the current ones are overwritten.

I considered changing the existing setters so that setSeatName shifts the old value into oldSeatName automatically. That would not touch doInit, which assigns fields directly, but it would break any caller that sets both names explicitly when building a record from another source. Those callers would end up with the wrong former name. Leaving the setters alone and adding a separate operation keeps today's behaviour for every existing caller. moveTo also takes the area identifier, because a move to another area is incomplete if areaId still points at the old one. There is no former-area-id column, so the previous identifier is simply replaced.

I use the "has" prefix rather than "is" for the two queries. The object extends Base, is serializable and works by getter and setter pairs. An "is" name might be taken for a bean property with no setter. The "has" names read naturally and carry no such risk.

Some edge cases. When oldSeatName is null, hasSeatChanged is false even if seatName is set, because an ordinary document never had a former seat. When both names are equal, for example "A1" and "A1", it is also false, which covers records that fill the former field with the current value. If seatName is null and oldSeatName is "A1", equals returns false and the method reports a change, which is right for a seat being cleared. Calling moveTo twice keeps only the last move: the intermediate seat becomes the former one. I document that in the method comment.

Two examples. A row read with OLDSEATNAME "A1" and SEATNAME "B2" today gives two strings and nothing else. With the change, hasSeatChanged returns true. If both area names are "Hall", hasAreaChanged returns false. A record with areaName "Patio" and seatName "A1" that receives moveTo("2", "Hall", "B2") ends with oldAreaName "Patio", oldSeatName "A1", areaId "2", areaName "Hall" and seatName "B2". Both queries then return true.

processContentValues and doInit need no change, since the same four fields are written and read under the same constants. The comment in doInit about the pairs becomes false and needs rewording: the columns are still read as stored, but moveTo now links the pairs. Tests should cover a null former name, equal names, differing names, a null current name with a non-null former one, the field values after one moveTo call, and a second moveTo overwriting the former names.

@@ -147,6 +147,14 @@
         this.seatName = seatName;
     }
 
+    /**
+     * Returns true when a former seat name is recorded and differs from the current one, which
+     * marks this document as a seat change. A null former seat name never counts as a change.
+     */
+    public boolean hasSeatChanged() {
+        return oldSeatName != null && !oldSeatName.equals(seatName);
+    }
+
 
     public String getOldAreaName() {
         return oldAreaName;
@@ -165,6 +173,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns true when a former area name is recorded and differs from the current one. A null
+     * former area name never counts as a change.
+     */
+    public boolean hasAreaChanged() {
+        return oldAreaName != null && !oldAreaName.equals(areaName);
+    }
+
 
     public String getOrderId() {
         return orderId;
@@ -190,6 +206,21 @@
 
     public void setPrintFileName(String printFileName) {
         this.printFileName = printFileName;
+    }
+
+
+    /**
+     * Records a move to another seat. The current area and seat names become the former ones,
+     * then the given area identifier, area name and seat name become current. There is no former
+     * area identifier, so areaId is simply replaced. Calling this again overwrites the former
+     * names with the intermediate seat, so only the last move is kept.
+     */
+    public void moveTo(String newAreaId, String newAreaName, String newSeatName) {
+        this.oldAreaName = this.areaName;
+        this.oldSeatName = this.seatName;
+        this.areaId = newAreaId;
+        this.areaName = newAreaName;
+        this.seatName = newSeatName;
     }
 
 
@@ -238,8 +269,8 @@
         // commitTime and idx are filled from primitive getLong and getInt results that are boxed,
         // so they are never null after a read. idx must fit a 32-bit int to round-trip.
         this.commitTime = cursor.getLong(cursor.getColumnIndex(COMMITTIME));
-        // Former and current seat and area names come from separate columns, and nothing in this
-        // class keeps each pair related.
+        // Former and current seat and area names come from separate columns and are kept exactly
+        // as stored; only moveTo links each pair, by shifting the current names into the former ones.
         this.oldSeatName = cursor.getString(cursor.getColumnIndex(OLDSEATNAME));
         this.seatName = cursor.getString(cursor.getColumnIndex(SEATNAME));
         this.oldAreaName = cursor.getString(cursor.getColumnIndex(OLDAREANAME));
